The class settings test checks that the exit and delete dialogs offer Cancel but never presses it, so a Cancel that left or deleted the class would go unnoticed. Backing out of either dialog should be shown to change nothing before the action is confirmed.

For both dialogs the test compares the full list of texts, Cancel included, and then goes straight to the confirming word: Exit in one, Delete in the other. Cancel is therefore checked only as a label. Both actions are hard to take back, so the user who opens a dialog and changes their mind is the edge case that matters most here, and nothing in these lines covers it.

I want each dialog cancelled first and confirmed afterwards, inside the same test. A separate test would repeat the login and the walk from one member leaving to the last one being alone, which this scenario already sets up. After Cancel, the dialog should be closed and the settings screen should not be finishing. That alone is weak, because a wrongly wired Cancel could still send the request while the screen stays up. So I reopen the class and its settings and read the members from the new screen, which probably loads them from the server. I take that over a direct REST call because the screens are what this test drives.

Suppose Cancel on the exit dialog were wired to the exit action. Under the present lines the test still passes, since it only sees the text "Cancel" and clicks "Exit". Under the new lines it fails, either because the settings screen is finishing or because "Asha Rao" is missing from the reopened members. With a correct Cancel on the delete dialog, the reopened settings give "[Demo User]", and the test carries on to Delete.

The dialog has to be opened again before confirming, because the cancelled one is closed and belongs to the earlier screen. The settings variable must then point at the reopened screen, so that the isFinishing check after Exit or Delete looks at the screen that was acted on. The final check that the class is refused with "No such class" stays as it is.

@@ -442,7 +442,16 @@
         View exit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ScreenDriver.writePng(exit, new File("target/screens/class-exit.png"));
         assertEquals(List.of("Exit this group?", settings.getString(R.string.exit_group_message), "Cancel", "Exit"), ScreenDriver.texts(exit));
-        driver.click(exit, "Exit");
+        // Cancel only closes the dialog: settings opened afresh still list the member.
+        driver.click(exit, "Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        openClass().binding.ivSettings.performClick();
+        settings = (GroupDetailActivity) driver.next();
+        driver.settle();
+        assertTrue(members(settings).toString(), members(settings).contains("Asha Rao"));
+        settings.binding.exitGroup.performClick();
+        driver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit");
         assertTrue(settings.isFinishing());
 
         // The demo login then opens the same class, which has one member left after the exit.
@@ -458,7 +467,16 @@
         View delete = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ScreenDriver.writePng(delete, new File("target/screens/class-delete.png"));
         assertEquals(List.of("Delete this group?", settings.getString(R.string.delete_group_message), "Cancel", "Delete"), ScreenDriver.texts(delete));
-        driver.click(delete, "Delete");
+        // Cancel keeps the class and its last member here too.
+        driver.click(delete, "Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        openClass().binding.ivSettings.performClick();
+        settings = (GroupDetailActivity) driver.next();
+        driver.settle();
+        assertEquals("[Demo User]", members(settings).toString());
+        driver.click(settings.binding.getRoot(), "Delete group");
+        driver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         assertTrue(settings.isFinishing());
         openClass();
         assertTrue(ScreenDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No such class"));
